The home-screen widget tests spend time on work that their cases do not need. The preview case is about a widget without a daily goal for today, yet it pays for posting today's steps and running the goals worker first. It also waits for its two independent previews one after the other. While a placed widget's data is awaited, every poll repeats the same id lookup before it reads the state.

Please make these tests do only the work that each case needs. Every present check must stay, and the widget cases must still see 4000 steps walked today.

The expensive part of this class is what runs before and around the assertions. The `@Before` method clears `account.intradays`, signs in, finishes onboarding, posts 4000 steps for today and runs `LoadDailyGoalsWorker`. JUnit calls that method before every test method, so any case that does not use the numbers pays for them all the same.

The preview case is the one that does not use them. Its comment says that it draws a preview whose data is not there, with no daily goal for today, and it passes null as the last argument of `compose`. The shared setup has just walked half of today's goal and run the worker that loads goals. That is wasted time, and it also contradicts the situation that the comment describes.

I therefore keep only the clearing of the intradays, the sign-in and the onboarding in `@Before`, and move the steps and the worker into a private function that the two widget cases call first. The order of calls in those cases stays as it is now: clear, sign in, onboard, post, run the worker, then place the widget. The old setup name promises that half of the goal is walked, so it has to change along with the body.

I could go further and take the sign-in out of the preview case as well. I leave it in, because the previews may probably reach code that expects a signed-in user, and that would have to be checked in the preview classes first. Posting steps and loading goals is different: the case states that today's goal is absent, so leaving them out brings the setup closer to what the case claims.

The second cost sits in the poll for the widget's data. Each attempt builds a new `GlanceAppWidgetManager` and asks it for the Glance id of the same `id` before `getAppWidgetState` reads anything, and builds the same preferences key again to look up the value. None of these values depends on the refresh that the poll is waiting for. Only the stored state changes between two attempts.

The lookup can move to just after `bindAppWidgetId`. From then on the widget is bound to an installed provider, which is what `getGlanceIdBy` needs. The state read itself must stay inside the poll, because a state read once before the broadcast would never show the refreshed value. For widget 1 with data that appears on the fifth attempt, the present lines build five managers, do five id lookups and create five keys. The new lines do each of these once and still read the state five times.

There is a shadowing detail to respect here. The loops that fill the options bundle name their variable `key`, like the parameter of `placeWidget`. Building the preferences key before that block, from the parameter, is unambiguous, and giving the result its own name keeps it apart from the loop variables.

I considered shortening the wait for the drawn widget too, by checking `getViewFor` before the main looper is advanced by 100 milliseconds. I decide against it. Glance may already have put a first layout into the host before the data arrives, and then an early check would pass without giving the looper a chance to run the drawing that follows the data. The time saved would weaken what that wait covers, so it stays exactly as it is.

The third cost is the preview loop. It launches one composition on `Dispatchers.Main`, waits until the result is there, and only then starts the next one. The two previews do not depend on each other. Launching both first and waiting once lets each `idleFor` step serve both compositions, and any pause inside `await` is probably shared between them in the same way. Both coroutines run on the main dispatcher, so a plain mutable list is enough to collect the results.

Running them together raises one question that the sequential loop avoids, namely that both use `AppWidgetId(-5)`. Glance probably keeps some layout bookkeeping per widget id, and two overlapping compositions should not share it. I give each preview its own negative id, derived from its index. Under the present lines the daily goals preview and the streak preview both get -5, in two waits. Under the new lines they get -5 and -6, in one wait that ends when two results have arrived.

Failures still have to surface. Each composition stays wrapped in `runCatching`, so a preview that throws still adds a result and the wait ends instead of running on. After the wait, `getOrThrow` is called on every result, so a failure in either preview fails the case. One thing differs: today a failing daily goals preview stops the case before the streak preview is tried, whereas now both are always composed and the failure that finished first is thrown. The stack trace should still lead to the preview concerned. A preview that never finishes is reported under the common label "the previews", which is a little less specific about which one hangs but still ends as a failed wait.

The assertions themselves need no new values. The daily goals case must still find 4000 steps against a goal of 8000, and this is what shows that the steps and the worker really run before the widget is placed. The streak case must still find seven days. If one of these cases forgot the new first call, the widget would probably have no steps for today to show, so I also say in the comment on `placeWidget` that today's numbers have to be there beforehand. The preview case pins that both compositions complete and return without an exception, now without today's steps having been posted.

@@ -51,10 +51,17 @@
     private val manager = AppWidgetManager.getInstance(app)
 
     @Before
-    fun signedInWithHalfTodaysGoalWalked() {
+    fun signedInWithNothingWalked() {
         account.intradays.clear()
         signIn()
         finishOnboarding()
+    }
+
+    /**
+     * Walks half of today's goal and loads the daily goals. Only the cases that read today's numbers call it:
+     * posting the steps and running the worker is slow, and the previews are drawn without them.
+     */
+    private fun walkHalfOfTodaysGoal() {
         postSteps(mapOf(today to 4000))
         runWorker("tech.torravel.walkfit.domain_impl.history.daily_goals.workers.LoadDailyGoalsWorker", workDataOf("sort_order" to "desc"))
     }
@@ -62,11 +69,15 @@
     /**
      * Places widget [id] of [receiver] as a launcher does and sends the first update the system sends; returns the data the
      * widget draws from once its refresh set it (the widget draws its texts as images, so they are read from its state).
+     * Today's numbers have to be there before the call, see [walkHalfOfTodaysGoal].
      */
     private fun placeWidget(receiver: Class<*>, id: Int, key: String): JsonObject {
         val provider = ComponentName(app, receiver)
         shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
         shadowOf(manager).bindAppWidgetId(id, provider)
+        // Neither changes while the widget is bound, so the poll for the data below only has to read the state
+        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
+        val dataKey = stringPreferencesKey(key)
         // The launcher tells the widget the size it gives it (dp), as a 4x2 cell
         manager.updateAppWidgetOptions(id, Bundle().apply {
             for (key in listOf(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)) putInt(key, 320)
@@ -76,7 +87,7 @@
         var data: String? = null
         await("the widget's data") {
             data = runBlocking {
-                getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id))[stringPreferencesKey(key)]
+                getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId)[dataKey]
             }
             data != null
         }
@@ -87,6 +98,8 @@
 
     @Test
     fun m1_theDailyGoalsWidgetShowsTodaysStepsAgainstTheGoal() {
+        walkHalfOfTodaysGoal()
+
         val data = placeWidget(DailyGoalsWidgetReceiver::class.java, 1, "key_daily_goals_data")
 
         assertEquals(4000, data["steps"]!!.jsonPrimitive.content.toInt())
@@ -95,6 +108,8 @@
 
     @Test
     fun m2_theStreakWidgetShowsTheLastSevenDaysWithTodaysProgress() {
+        walkHalfOfTodaysGoal()
+
         val data = placeWidget(StreakWidgetReceiver::class.java, 2, "key_streak_data")
 
         val days = data["days"]!!.jsonArray.map { it.jsonObject }
@@ -104,17 +119,29 @@
 
     /**
      * The widget picker's preview of a widget whose data is not there (no daily goal for today) is drawn as the
-     * refresh draws it, with no data, rather than failing.
+     * refresh draws it, with no data, rather than failing. The previews do not depend on each other, so they are
+     * composed side by side and waited for once.
      */
     @Test
     fun m3_aPreviewWithoutItsDataIsDrawn() {
-        for (preview in listOf(DailyGoalsWidgetPreview(), StreakWidgetPreview())) {
-            var drawn: Result<RemoteViews>? = null
-            CoroutineScope(Dispatchers.Main).launch {
-                drawn = runCatching { preview.compose(app, AppWidgetId(-5), null, WidgetConstant.largeSize, null) }
+        val previews = listOf(DailyGoalsWidgetPreview(), StreakWidgetPreview())
+        // Only touched on the main thread
+        val drawn = mutableListOf<Result<RemoteViews>>()
+        val scope = CoroutineScope(Dispatchers.Main)
+
+        previews.forEachIndexed { index, preview ->
+            // Each preview has an id of its own, as both are being composed at the same time
+            val previewId = AppWidgetId(-5 - index)
+            scope.launch {
+                val result = runCatching { preview.compose(app, previewId, null, WidgetConstant.largeSize, null) }
+                drawn.add(result)
             }
-            await("the preview") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); drawn != null }
-            drawn!!.getOrThrow()
         }
+        await("the previews") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            drawn.size == previews.size
+        }
+
+        drawn.forEach { it.getOrThrow() }
     }
 }
